When the system re-creates the toot composer, for example after a rotation or after its process is killed in the background, the attached images go back to those the composer was opened with. Images picked since then are lost, and removed ones come back, so a user can post the wrong pictures. The attachments should survive re-creation exactly as the user left them, in the same order.

`onCreate` fills `mFileAttachDelegate.mAttachedFiles` from the `URI` and `URI_LIST` extras every time it runs, and it never looks at `savedInstanceState` for them. A re-created activity gets the same intent again, so the list is rebuilt from what the caller first passed. Anything the user did to the attachments in between is gone. The body text does not share this problem: `onCreate` also sets it from `BODY`, but the framework restores an `EditText` that has an id after `onCreate` returns. The user therefore sees their own text next to the wrong images, which is easy to miss before sending. This composer keeps no drafts either, so there is no other copy to recover from.

Suppose the intent carries `URI_LIST` with images a and b, and the user removes a and picks c. The delegate then holds b, c. After a rotation the present lines put a, b back; with the new lines the saved list b, c is used. Now suppose the intent carries only `URI` a and the user removes it. Today a returns after re-creation. With the new lines an empty list is saved, and an empty list is not null, so the fallback to the intent does not run and the composer stays without images.

I save the Uris in `onSaveInstanceState` and read them in `onCreate`, choosing between the saved list and the extras before anything is added. Restoring in `onRestoreInstanceState` would be the other obvious place, but it runs after `onCreate` has already called `restoreImageViewInBackground` with the attached count, so the list would have to be cleared and the thumbnails requested a second time. I store plain Uris and not `AttachedMedia` objects, because `Uri` is already parcelable and the extras are turned into `AttachedMedia` from a bare `Uri` in the same way. It still has to be checked that a picture picked in the gallery needs nothing beyond its `Uri` to show its thumbnail.

On a first launch `savedInstanceState` is null, so the extras are read as before: the single `URI` goes first, then `URI_LIST` in order. That matters because the timeline test starts this activity with a reply intent through a plain Robolectric `setup()`, and it must get the same result as today. If a saved state exists without the list, the extras are also used, which is the sensible default. The comments that name the intent as the only source of images have to change as well.

A test should start the activity with two Uris, change `mAttachedFiles`, re-create the activity and compare the Uris and their order. A second case should empty the list first and expect it to stay empty, since a check for emptiness in place of the null check would bring the intent's images back. A launch with both extras should pin the existing order.

@@ -1,6 +1,7 @@
 /*
  * Posts a toot to the Mastodon instance of the account named in the intent, falling back to the
- * main account. Text, cursor, reply target and up to four images come from intent extras. The
+ * main account. Text, cursor, reply target and up to four images come from intent extras, but a
+ * re-created activity takes its images from the saved state, as the user left them. The
  * activity is its own CoroutineScope through MainScope delegation, and onDestroy cancels that
  * scope's Job. On send, each image is uploaded in order, and the returned ids go out with the
  * status. Drafts are not offered here.
@@ -70,10 +71,16 @@
 
         // -1 means no reply, and onSendClick passes the id only when it is positive.
         mReplyData.inReplyToStatusId = intent.getLongExtra("IN_REPLY_TO_STATUS_ID", -1L)
+        // A re-created activity gets the same intent again, so the saved images win over the extras.
+        // An empty saved list means that the user removed every image, and it stays empty.
+        val savedUris: List<Uri>? = savedInstanceState?.getParcelableArrayList<Uri>("ATTACHED_URIS")
         // The photo accepter puts the shared images as Uri objects.
-        intent.getParcelableExtra<Uri>("URI")?.let { mFileAttachDelegate.mAttachedFiles.add(AttachedMedia(it)) }
         // The single URI goes first, then URI_LIST in order.
-        intent.getParcelableArrayListExtra<Uri>("URI_LIST")?.forEach { mFileAttachDelegate.mAttachedFiles.add(AttachedMedia(it)) }
+        val attachedUris = savedUris ?: (
+            listOfNotNull(intent.getParcelableExtra<Uri>("URI")) +
+                intent.getParcelableArrayListExtra<Uri>("URI_LIST").orEmpty()
+            )
+        attachedUris.forEach { mFileAttachDelegate.mAttachedFiles.add(AttachedMedia(it)) }
 
         val body = intent.getCharSequenceExtra("BODY")?.toString() ?: ""
         bodyEdit.setText(body)
@@ -86,9 +93,20 @@
         // This composer keeps no drafts.
         findViewById<View>(R.id.draft_button).visibility = View.GONE
         findViewById<TextView>(R.id.send_button).setOnClickListener { onSendClick() }
-        // Shows thumbnails for images that came with the intent.
+        // Shows thumbnails for images that came with the intent or the saved state.
         mFileAttachDelegate.restoreImageViewInBackground(mFileAttachDelegate.attachedFileCount, null)
         mFileAttachDelegate.updateMediaSelectPreviewButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The body text is saved by its own view; the attached images are kept here, in order.
+        // The list is written even when it is empty, so that onCreate does not go back to the
+        // images of the intent.
+        outState.putParcelableArrayList(
+            "ATTACHED_URIS",
+            ArrayList(mFileAttachDelegate.mAttachedFiles.map { it.uri })
+        )
     }
 
     override fun onDestroy() {
